Refreshing the banner cache gives its caller no answer. loadOtherOpData() returns before any download finishes, so a screen cannot tell when a newer file has been stored, or that the server has marked the banners offline. It has to guess when to look at the cache again.

Let a caller optionally hear about both outcomes: the freshly stored content once it is saved, and the offline state when there is nothing to download instead. Failed or unreadable refreshes should stay silent. The offline case must not touch the cached copy, and existing calls must behave as they do today.

The refresh runs in two asynchronous steps. loadOtherOpData() asks the server about one key, and for each usable entry loadOtherOpWildcard fetches a file whose text is parsed and saved. Both methods are void and take nothing a caller could be reached through, so the result ends at saveCache() and a debug print. The mine tab fragment calls loadOtherOpData() with no arguments and reads data.mapinfos from a bean it holds, so it has no signal that a newer bean now exists.

The offline case is quieter still. An entry whose rs equals "1" simply hits continue. From outside, that looks exactly like a request that failed or an entry with an empty file7. Yet it is a definite answer from the server about these banners, and a screen may well want to act on it. I therefore want two distinct events, not a single "finished" signal that would leave the caller to work out which of them happened.

I am adding a small nested listener interface and an overload of loadOtherOpData that accepts it. The no-argument method stays and passes null, so the fragment's existing call compiles and gets what it gets now. loadOtherOpWildcard is public too, so its one-argument form also stays, and a private two-argument form carries the listener through to the download. A static listener field would be shorter, but two overlapping refreshes would then overwrite each other's receiver; a parameter ties each receiver to its own request.

Reporting offline directly inside the loop is tempting, but it goes wrong when the response holds several entries for the key. If one has rs "1" and another is online with a link, the caller would be told the banners are offline while a download for them is starting. So the loop only records what it saw, in two local booleans, and the decision falls after the last entry: offline is reported only when an offline entry was seen and no download was started.

Take a response with one entry whose uk is "cache_api_banners_file_20" and whose rs is "1". Today the loop skips it and nothing else happens. With the new code offline becomes true, downloading stays false, and the listener gets onOtherOpOffline() once. Add a second entry with the same uk, rs "0" and a non-empty file7: today that starts one download, and it still does, but downloading is now true, so offline is not reported and the listener hears from the download instead.

The surrounding try also matters. An exception on one entry, for example a null rs, abandons the rest of the list, and at that point an offline flag set earlier is only half the story. A later entry might have been online. The catch therefore returns, so a partly read list never yields an offline report. A download started before the exception still carries the listener and can still report its own result.

On the download side, wildcardBean returns null when the text cannot be parsed, and calling saveCache() on null throws into the catch. That already keeps a bad file out of the cache, and I use the same path for the notification: the catch returns, and onOtherOpUpdated is called only after saveCache() has come back normally. The comment there speaks of an empty catch, which stops being true, so it needs rewording.

Both listener calls sit outside the try blocks on purpose. Inside them, a mistake in the caller's own handler would vanish without trace. Outside, it travels on to whatever invoked the callback, which is probably the request manager. Only callers that pass a listener can meet this, and I state it in the interface comment and in the file's header, because the header says every error is ignored.

Some things I leave to the caller and document. The listener runs on whichever thread delivers the response, and I have not established which one that is, so a fragment should check before touching views. It is also held until the request ends, so the screen may be gone by then. The delivered bean holds whatever the file contained, so a file without a data object would probably arrive with data null. An empty key still sends no request and therefore calls nothing.

Tests should pin down the mixed cases more than the simple ones: a lone offline entry reports once, offline plus online in either order reports only the update, and an entry that throws after an offline one reports nothing. Unparseable text must produce no update, and a good file must produce one whose bean carries the entry's v as cacheVersion. Finally, both existing signatures should run through with no listener and never fail on the null.

@@ -5,7 +5,8 @@
  * have a file URL, and hands each one to loadOtherOpWildcard. That method fetches the URL, and
  * wildcardBean turns the text into this class and saves it with the entry's version. Any error
  * along the way is caught and ignored, so the cache only changes after a complete, successful
- * download.
+ * download. A caller may pass an OtherOpRefreshListener to hear that a new file was saved or that
+ * the key is offline; exceptions thrown by that listener are the only ones not caught here.
  */
 package com.zennerel.client.mine.minebean;
 
@@ -36,7 +37,31 @@
      */
     public static String MineWildcardOtherOpItemBean_OpItem_Wildcard_Key = "cache_api_banners_file_20";
 
+    /**
+     * Told what a refresh found. Nothing is called when the request, the download or the parsing
+     * fails, or when there is neither an offline entry nor a file to download. Calls come on the
+     * thread that delivers the response, and exceptions thrown by the listener are not caught.
+     */
+    public interface OtherOpRefreshListener {
+        /**
+         * A file was downloaded, parsed and saved. The bean holds whatever the file contained.
+         */
+        void onOtherOpUpdated(@NotNull MineWildcardOtherOpItemBean bean);
+
+        /**
+         * The server lists the key as offline and offers no file for it. The cached copy is kept.
+         */
+        void onOtherOpOffline();
+    }
+
     public static void loadOtherOpData() {
+        loadOtherOpData(null);
+    }
+
+    /**
+     * Same refresh, reporting its outcome to the listener, which may be null.
+     */
+    public static void loadOtherOpData(OtherOpRefreshListener listener) {
         // An empty key would ask for nothing useful, so no request is sent.
         if (TextTool.isEmpty(MineWildcardOtherOpItemBean_OpItem_Wildcard_Key)) {
             return;
@@ -58,6 +83,8 @@
         NetRequestManager.getInstance().postFormBean("app.php?m=ppage", mapParams, new NetRequestResponseBeanCallBack<Object>() {
             @Override
             public void onSuccess(NetRequestResponseBean<Object> response) {
+                boolean offline = false;
+                boolean downloading = false;
                 // An exception on any single entry, such as a null rs or file7, abandons all
                 // entries that follow it in the list.
                 try {
@@ -70,6 +97,7 @@
                                 continue;
                             }
                             if (wildcardInfo.rs.equals("1")) {//广告下线
+                                offline = true;
                                 continue;
                             }
                             if (wildcardInfo.file7.isEmpty()) {//广告文件链接为空
@@ -77,10 +105,17 @@
                             }
                             // Starts a separate download for each entry that passes the three
                             // checks.
-                            loadOtherOpWildcard(wildcardInfo);
+                            loadOtherOpWildcard(wildcardInfo, listener);
+                            downloading = true;
                         }
                     }
                 } catch (Exception e) {
+                    // The list was not read to its end, so offline cannot be reported safely.
+                    return;
+                }
+                // An online entry for the same key outweighs an offline one.
+                if (null != listener && offline && !downloading) {
+                    listener.onOtherOpOffline();
                 }
             }
 
@@ -93,6 +128,10 @@
 
 
     public static void loadOtherOpWildcard(NetRequestResponseBean.WildcardInfoBean wildcardInfo) {
+        loadOtherOpWildcard(wildcardInfo, null);
+    }
+
+    private static void loadOtherOpWildcard(NetRequestResponseBean.WildcardInfoBean wildcardInfo, OtherOpRefreshListener listener) {
         String file7 = wildcardInfo.file7;
         NetRequestManager.getInstance().getAny(file7, new NetRequestAnyResponseCallBack() {
             @Override
@@ -100,13 +139,19 @@
                 // Repeats the key check from the listing step, in case the static key changed
                 // while the download was in flight.
                 if (wildcardInfo.uk.equals(MineWildcardOtherOpItemBean_OpItem_Wildcard_Key)) {
+                    MineWildcardOtherOpItemBean wildcardBean;
                     try {
                         // A parse failure returns null, and the saveCache() call on it throws into
-                        // the empty catch, so a bad download never replaces the stored copy.
-                        MineWildcardOtherOpItemBean wildcardBean = wildcardBean(wildcardInfo.v, result);
+                        // the catch, so a bad download never replaces the stored copy and is never
+                        // reported to the listener.
+                        wildcardBean = wildcardBean(wildcardInfo.v, result);
                         wildcardBean.saveCache();
                         PrintLog.debug("==");
                     } catch (Exception e) {
+                        return;
+                    }
+                    if (null != listener) {
+                        listener.onOtherOpUpdated(wildcardBean);
                     }
                 }
             }
